Calling `setLayNoorder` does not really empty the question list. It clears the flat list adapter, but the RecyclerView shows the two-level list (or the collection list for type "3"). The old rows stay on screen under the "no questions" hint, and the refresh view stays visible. The next time the fragment resumes, the previous category is fetched again and the empty state disappears. Pulling to refresh before any category has been loaded also posts a request with no ids.

Once the screen has been set to empty, it should stay empty until a new category is requested.

The fragment stores `threeClassifyId`, `questionTypeId` and `type` in `getData`. `onResume` and `onRefresh` use them to replay the last request. `getData` never attaches the flat `adapter` to the RecyclerView. For type "3" it sets `cAdapter`, and otherwise it sets `twoLevelsQuestionListAdapter` and posts the V3 request. `setLayNoorder` is the method the question bank activity calls to show the empty state. Today it only does `adapter.replaceData(new ArrayList<>())` and makes `layNoorder` visible. Its own comment says the swipe view's visibility is left as it was. So it clears a list that is never on screen and leaves the visible one alone.

Take an example. The activity calls `getData("A", "B", "1")`, the V3 answer fills the two-level list, and later it calls `setLayNoorder()`. Right now the two-level rows are still shown and `swipeView` stays visible next to the no-content layout. The stored `threeClassifyId` is still "A". When the user comes back to the screen, `onResume` sees a non-empty id and calls `getData("A", "B", "1")` again. A non-empty V3 result then sets `layNoorder` to GONE, so the empty state the activity asked for is undone.

After the fix, `setLayNoorder` clears all three list adapters: the flat one, the two-level one and the collection one. It stops the refresh spinner if it is running, shows `layNoorder` and hides `swipeView`. That matches what the empty branches of `onSuccess` already do. It also sets the three stored request arguments to null. With the same example, the list is empty, only the no-content layout shows, and `onResume` finds `threeClassifyId` empty and sends nothing. The next `getData` call stores new arguments. It then either shows `swipeView` again in the type "3" branch, or lets `onSuccess` show it.

I thought about keeping the stored arguments and only fixing the views. That would leave the `onResume` replay in place, which is the part that makes the empty state fall apart. I also thought about a separate "cleared" flag. But `onResume` already treats an empty `threeClassifyId` as "nothing to load", so clearing the fields reuses that existing meaning and adds no new state. The `isPay` and classify ids from the constructor are not part of the replayed request, so they stay as they are.

`onRefresh` has the matching weakness. It calls `getData(threeClassifyId, questionTypeId, type)` without any check. Before the first `getData`, all three are null. That pushes a null type into both adapters and posts the V3 request with null ids. After the new `setLayNoorder` the same would happen. I make `onRefresh` stop the spinner and return when `type` is null. I check `type` rather than `threeClassifyId` because every `getData` call stores a type, while a caller might legitimately pass an empty category id. Checking `type` keeps today's refresh behaviour for those callers. Hiding `swipeView` already makes a pull unlikely in the empty state. The check covers the case before the first load, where the view is visible and the spinner would otherwise stay on because no request is sent.

Some edge cases. Calling `setLayNoorder` before `init` would hit null views, but that was already true of the old body through `adapter` and `layNoorder`. A V3 response that is already in flight when `setLayNoorder` runs can still arrive and fill the list. That is no worse than today. There is no request id to tell such a response apart from a fresh one, so I leave that alone. Apart from the `onRefresh` check, clearing `type` only matters to the row click handlers, and with every list emptied no row is left to tap.

Some comments have to change with the behaviour. The header comment should say that `setLayNoorder` forgets the stored values. The `setLayNoorder` comment no longer holds, because the swipe view is now hidden. The `onRefresh` and `onResume` comments should mention the cleared state. The comment on the `adapter` field still holds, since `setLayNoorder` still clears it.

A test should load a category, call `setLayNoorder`, and then check three things: the two-level adapter has no data, `swipeView` is GONE and `layNoorder` is VISIBLE. It should then run `onResume` and check that no request is posted. A second case should call `onRefresh` on a fresh fragment and check that nothing is posted and the spinner ends up stopped. A third should call `getData` after `setLayNoorder` and check that the list loads again.

@@ -5,7 +5,8 @@
  * request, whose result arrives in onSuccess or onFail. onSuccess folds each parent and its
  * children into the expandable adapter, and row taps open question or result screens with the
  * stored type. Swipe refresh and onResume repeat getData with the stored values, so nothing loads
- * until getData has run once.
+ * until getData has run once; setLayNoorder forgets those values, so the empty state it shows
+ * stays until the next getData call.
  */
 package com.cysarix.onlineschool.ui.newquestionbank.fragment;
 
@@ -266,12 +267,23 @@
     }
 
     /**
-     * Clears the flat adapter and shows the empty-state layout; the swipe view's visibility is
-     * left as it was.
+     * Shows the empty-state layout in place of the list: every list adapter is cleared, the
+     * refresh view is hidden with its spinner stopped, and the stored request arguments are
+     * forgotten so that onResume and onRefresh do not bring the previous category back. The next
+     * getData call fills the list again.
      */
     public void setLayNoorder() {
+        threeClassifyId = null;
+        questionTypeId = null;
+        type = null;
         adapter.replaceData(new ArrayList<>());
+        twoLevelsQuestionListAdapter.replaceData(new ArrayList<>());
+        cAdapter.replaceData(new ArrayList<>());
+        if (swipeView.isRefreshing()) {
+            swipeView.setRefreshing(false);
+        }
         layNoorder.setVisibility(View.VISIBLE);
+        swipeView.setVisibility(View.GONE);
     }
 
     /**
@@ -350,7 +362,13 @@
 
     @Override
     public void onRefresh() {
-        // Replays the last getData arguments; before any getData call they are all null.
+        // Replays the last getData arguments. Before the first getData call, or after
+        // setLayNoorder has forgotten them, there is nothing to replay, so the spinner is stopped
+        // instead of posting a request without a category.
+        if (type == null) {
+            swipeView.setRefreshing(false);
+            return;
+        }
         getData(threeClassifyId, questionTypeId, type);
 
     }
@@ -359,7 +377,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the fragment once getData has stored a category id; before
-        // that, threeClassifyId is empty and nothing is sent.
+        // that, and after setLayNoorder, threeClassifyId is empty and nothing is sent.
         if (!Validate.isEmpty(threeClassifyId)) {
             getData(threeClassifyId, questionTypeId, type);
         }
